The user marker should always glide from where it is to the new location, but two cases break this. When the marker type changes, the marker jumps straight to the new location and its bearing is lost, so it swings round, and a camera following the bearing swings with it. When an update crosses the 180th meridian, the marker travels almost right round the globe. A marker of a new type should carry on from the old one's current position and bearing, even if the update has no heading, and longitude should take the short way. Other movements must look as they do now.

The purpose of this class is smooth movement, so I start by asking where the marker does not move smoothly. The ordinary case is sound. `animateMarkerTo` reads the marker's current coordinates and bearing, cancels the running animator and blends towards the target, so an update that arrives in the middle of an animation continues from the point the marker has reached. Two situations do not get that treatment, and both come from the values the animation starts from or blends between.

The first is a change of marker type. `updateUserMarker` then calls `createMarker` with `userMarker.location`, which is already the target, and puts that marker into the scene in place of the old one. The existing comment admits the consequence: the animation that follows moves the position nowhere. The user sees a jump, and if the old marker was halfway through a movement, the rest of that movement is skipped as well.

The bearing suffers in the same swap. Nothing in that branch copies it from the old marker, so the new one has whatever bearing a fresh `MapMarker3D` has, which is probably 0. The animation then turns from there to the heading. If `cameraShouldFollowBearing` is set, every interpolated value also goes to `userRotationCallback`, so the map turns along with a rotation that the user never made.

Take a marker at longitude 10.0 with bearing 90, and an update of another type at longitude 10.001 with heading 100. Today the new marker stands at 10.001 from the first frame, and halfway through its bearing is 50, assuming it starts at 0. If the new marker begins where the old one is, the halfway values are longitude 10.0005 and bearing 95, and the callback reports 95.

The second situation is the 180th meridian. Longitude goes through a plain linear blend between the start value and `location.longitude`, with no regard for the fact that 180 and -180 are the same line. Going from 179.9 to -179.9 is a real distance of 0.2 degrees, yet the blend covers 359.8 degrees the other way. Halfway through, the marker is at longitude 0, on the far side of the planet, and at progress 0.75 it is at -89.95.

The bearing code already solves exactly this problem for angles. Its `while` loop shifts the start or the end by 360 until the two are within 180 degrees of each other. Longitude is also an angle in degrees, so I want to apply the same loop to it and not write a second rule. That means taking the loop out of `onAnimationUpdate` and giving it two plain numbers to work on. With 179.9 and -179.9, the negative end becomes 180.1, and the blend then runs from 179.9 to 180.1.

A blended longitude can now exceed 180, so it has to be brought back into range before it goes into `GeoCoordinates`. I prefer to do this explicitly and not depend on how the SDK treats a value such as 180.05. Subtracting 360 from anything above 180 is enough. For two valid longitudes more than 180 degrees apart, one must be negative, and the loop raises that one, so the blend never drops below -180. In the example, halfway is 180, and progress 0.75 gives -179.95. In the opposite direction, from -179.9 to 179.9, the start becomes 180.1, and the first frame wraps back to -179.9 up to floating-point rounding.

I considered a different formula for the short way, one that keeps the start fixed and moves only the end. It would be shorter, but it would change the numbers the callback receives. For a turn from 350 to 10, the present loop turns 350 into -10 and blends from -10 to 10, so the callback ends on 10. With a fixed start it would end on 370. Whoever handles the rotation may depend on the present values, so the loop keeps its order of checks and its bounds, and bearings come out as before for the same start and heading.

The shifted pairs depend only on the start and the target, neither of which changes during an animation, so they can be worked out once in `animateMarkerTo` and not on each frame. The eight-parameter `onAnimationUpdate` then has little reason to exist. It sits in the companion object and receives the `UserLocationMarker` as an argument just to reach `interpolate` and the callback. Inside the update listener both are directly available, so the frame logic can live there, and the companion object keeps only the two pure calculations on degrees.

For the type change, I could pass different coordinates into `createMarker`, but that would touch every branch that builds a marker. It is simpler to let it build the marker as it does now and then copy `coordinates` and `bearing` from the old marker before the new one enters the scene. Doing it in that order means the new marker is never shown at the target first. The old animator is cancelled a moment later in `animateMarkerTo`. Updates and animation frames probably run on the same thread, so no frame should come between the copy and the cancel.

The bearing needs a decision when the update has no heading. I copy it in that case too. An update of the same type without a heading already leaves the bearing untouched, so a replacement marker should follow the same rule. It also means that a later switch back to a marker with a heading turns from the last known direction and not from 0. The one thing to check on a device is that the images for the types without orientation look right when rotated; they are probably round.

Several cases must stay as they are. The very first marker has no predecessor, so it is still created at its location. A null heading still means no change of bearing and no callback during the animation. Two longitudes up to and including 180 degrees apart are not shifted, so 10 to 20 still gives 15 halfway, and -90 to 90 still passes through 0. The screen that owns this class only calls `updateUserMarker` and `cancelAnimation` on it, and neither signature needs to change.

The comments need care, because some of them describe the behaviour that goes away. The note at the top of the source names `onAnimationUpdate` and says nothing about direction or about where a replacement marker starts, and the comment in the type-change branch explains the jump as expected. Both have to describe the new behaviour. The comment about reading the start values before cancelling remains correct and now matters for replaced markers too.

A test should pin down the crossing in both directions, checking that every intermediate longitude stays near the meridian and within -180 to 180, and that the final one equals the target within a small tolerance. Another should change the type halfway through a movement and check that the new marker starts at the old one's coordinates and bearing, once with a heading and once without. A last one should keep the 350 to 10 turn as it is, with the callback reporting 0 halfway and 10 at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single 3D marker for the user on the map scene and moves it smoothly to each new
  * location. updateUserMarker creates the marker, or replaces it when the marker type changes, then
- * starts a ValueAnimator. On every frame, onAnimationUpdate interpolates latitude, longitude and,
- * when a heading exists, bearing from the values the marker had when the animation started.
+ * starts a ValueAnimator. On every frame, its listener interpolates latitude, longitude and, when
+ * a heading exists, bearing from the values the marker had when the animation started. Longitude
+ * and bearing both go the short way round. A replacement marker takes over the position and
+ * bearing of the old one, so a type change does not interrupt the movement.
  * Starting a new update cancels the running animator, so each animation begins wherever the
  * previous one left the marker.
  */
@@ -34,17 +36,19 @@
 
     fun updateUserMarker(userMarker: UserMarkerData) {
         // Create or update marker
-        val updatedMarker = marker?.let {
-            // A type change removes the old marker and adds a new one built at the target
-            // location. Because the new marker already sits there, the animation that follows
-            // moves its position nowhere.
+        val updatedMarker = marker?.let { currentMarker ->
+            // A type change removes the old marker and adds a new one. The new marker takes over
+            // the current position and bearing before it is shown, so the animation that follows
+            // continues from where the old marker was.
             if (markerType != userMarker.userMarkerType) {
-                createMarker(userMarker.location, userMarker.userMarkerType).also {
-                    mapView.mapScene.removeMapMarker3d(marker!!)
-                    mapView.mapScene.addMapMarker3d(it)
+                createMarker(userMarker.location, userMarker.userMarkerType).also { newMarker ->
+                    newMarker.coordinates = currentMarker.coordinates
+                    newMarker.bearing = currentMarker.bearing
+                    mapView.mapScene.removeMapMarker3d(currentMarker)
+                    mapView.mapScene.addMapMarker3d(newMarker)
                 }
             } else {
-                it
+                currentMarker
             }
         } ?: createMarker(userMarker.location, userMarker.userMarkerType).also {
             mapView.mapScene.addMapMarker3d(it)
@@ -91,10 +95,12 @@
     private fun animateMarkerTo(marker: MapMarker3D, location: Location, invokeCallback: Boolean) {
         // A null heading leaves the bearing untouched and suppresses the rotation callback for the
         // whole animation.
-        val targetOrientation = location.heading?.toDouble()
+        val orientations = location.heading?.let { heading ->
+            alignForShortWay(marker.bearing, heading.toDouble())
+        }
         val startLatitude: Double = marker.coordinates.latitude
-        val startLongitude: Double = marker.coordinates.longitude
-        val startOrientation = marker.bearing
+        val (startLongitude, endLongitude) =
+            alignForShortWay(marker.coordinates.longitude, location.longitude)
         // Start values are read before the old animator is cancelled, so they hold the marker's
         // mid-animation position and bearing.
         animator?.cancel()
@@ -102,7 +108,20 @@
         // accelerate-decelerate interpolator keeps it within that range.
         val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animationDuration)
         animator.addUpdateListener { valueAnimator ->
-            marker.onAnimationUpdate(this, startLatitude, location, startLongitude, targetOrientation, startOrientation, invokeCallback, valueAnimator)
+            val progress = valueAnimator.animatedValue as Float
+            val newLatitude = interpolate(startLatitude, location.latitude, progress)
+            val newLongitude = interpolate(startLongitude, endLongitude, progress)
+            // The position is written on every frame, even when there is no heading.
+            marker.coordinates = GeoCoordinates(newLatitude, wrapLongitude(newLongitude))
+            orientations?.let { (startOrientation, endOrientation) ->
+                val degrees = interpolate(startOrientation, endOrientation, progress)
+                marker.bearing = degrees
+                if (invokeCallback) {
+                    // Reports the interpolated bearing on every frame, but only when the update
+                    // asked the camera to follow the bearing.
+                    userRotationCallback.invoke(degrees.toFloat())
+                }
+            }
         }
         animator.start()
         this.animator = animator
@@ -119,38 +138,33 @@
     }
 
     companion object {
-        private fun MapMarker3D.onAnimationUpdate(userLocationMarker : UserLocationMarker, startLatitude: Double, location: Location, startLongitude: Double, targetOrientation: Double?, startOrientation: Double, invokeCallback: Boolean, animator: ValueAnimator) {
-            val progress = animator.animatedValue as Float
-            val newLatitude = userLocationMarker.interpolate(startLatitude, location.latitude, progress)
-            val newLongitude = userLocationMarker.interpolate(startLongitude, location.longitude, progress)
-            var newOrientation: Double? = null
-            targetOrientation?.let { orientationDegrees ->
-                var endOrientationAdjusted = orientationDegrees
-                var startOrientationAdjusted = startOrientation
-                // bring both angles within 180 degrees of each other so the marker turns the short way
-                while (abs(endOrientationAdjusted - startOrientationAdjusted) > 180) {
-                    if (endOrientationAdjusted < 0) {
-                        endOrientationAdjusted += 360.0
-                    } else if (startOrientationAdjusted < 0) {
-                        startOrientationAdjusted += 360.0
-                    } else if (endOrientationAdjusted > 180) {
-                        endOrientationAdjusted -= 360.0
-                    } else if (startOrientationAdjusted > 180) {
-                        startOrientationAdjusted -= 360.0
-                    }
-                }
-                newOrientation = userLocationMarker.interpolate(startOrientationAdjusted, endOrientationAdjusted, progress)
-            }
-            // The position is written on every frame, even when there is no heading.
-            coordinates = GeoCoordinates(newLatitude, newLongitude)
-            newOrientation?.let { degrees ->
-                bearing = degrees
-                if (invokeCallback) {
-                    // Reports the interpolated bearing on every frame, but only when the update
-                    // asked the camera to follow the bearing.
-                    userLocationMarker.userRotationCallback.invoke(degrees.toFloat())
+        /**
+         * Shifts two angles in degrees by whole turns until they are within 180 degrees of each
+         * other, so that blending from start to end goes the short way round. Used for bearings
+         * and longitudes alike.
+         */
+        private fun alignForShortWay(start: Double, end: Double): Pair<Double, Double> {
+            var startAdjusted = start
+            var endAdjusted = end
+            while (abs(endAdjusted - startAdjusted) > 180) {
+                if (endAdjusted < 0) {
+                    endAdjusted += 360.0
+                } else if (startAdjusted < 0) {
+                    startAdjusted += 360.0
+                } else if (endAdjusted > 180) {
+                    endAdjusted -= 360.0
+                } else if (startAdjusted > 180) {
+                    startAdjusted -= 360.0
                 }
             }
+            return Pair(startAdjusted, endAdjusted)
         }
+
+        /**
+         * Brings a longitude that was blended across the 180th meridian back into -180 to 180.
+         * Aligning two valid longitudes only ever raises one of them, so there is no lower case.
+         */
+        private fun wrapLongitude(longitude: Double) =
+            if (longitude > 180) longitude - 360.0 else longitude
     }
 }
